Saving a tyre record with a cover picture is awkward today. The cover width and height can only be passed as strings, so callers that hold pixel sizes as numbers have to convert them first. Nothing keeps the size consistent with the cover either. A width can go out without a height, a size can go out with no cover, and a zero or negative size is sent as is. I want a way to pass the cover size as numbers, where the size is sent only as a complete, positive pair that belongs to a cover. The existing string form should keep working unchanged.

Right now updateTireData takes every field as a String and builds the parameter map from them. dataTimes and tireNumber always go in, and each of the other ten keys goes in only when its argument is non-null. The comment above the width and height checks says it plainly: those two checks are independent of cover and of each other. So cover can go out without dimensions, and a dimension can go out without a cover. The string form passes through whatever the caller hands it, including "0" or "-1".

Image sizes almost always come from the platform as ints, from a decoded bitmap or from the view that showed the picture. Every caller that wants to attach a cover therefore has to call String.valueOf twice. It also has to decide for itself whether a zero size from an image that failed to decode should be sent. Nothing in this class helps with that, and nothing ties the size to the cover it describes. A record could claim a 0 by 600 cover, or carry coverWidth with no cover at all.

I don't want to change the rules of the string method. Its comment states that empty strings are sent and that null means the key is omitted. Callers may rely on that, including sending an empty value on purpose. I also can't change how the server receives the map. So the new behaviour goes in a second updateTireData with the same parameter order, where coverWidth and coverHeight are ints. The extra method is the only way to have a typed size without breaking anyone. A caller passing String arguments, or null literals, in the width and height positions still resolves to the existing method, because null cannot bind to an int. No current call becomes ambiguous.

The int overload does no map building of its own. It works out two nullable strings and delegates to the string method. The width and height become String.valueOf of the ints only when cover is non-null and both values are greater than zero. Otherwise both stay null, and the string method leaves both keys out. Delegating means there is still exactly one place that decides which keys are sent and one call to OKHttpRequest.RequestPost, with the same url and cmd. The two forms cannot drift apart. I considered moving the map building into a separate private method shared by both, but plain delegation is shorter and changes nothing in the existing body.

Cover itself is not affected by the size check. It is passed straight through, so a non-null cover with a bad size still sends cover, just without dimensions. That matches what the string form already allows. Throwing away the cover because its size is unknown would lose data the user chose to attach. The pairing is deliberate. Either both dimensions go out or neither does, so the server never gets half a size from this method.

Three examples. The int form with cover "a.jpg", 800 and 600 produces a map with cover "a.jpg", coverWidth "800" and coverHeight "600", the same map the string form produces for "800" and "600" today. With cover "a.jpg", 0 and 600, the int form sends cover only. The same values through the string form, written "0" and "600", send all three keys, which is the current behaviour and stays so. With cover null, 800 and 600, the int form sends neither dimension, while the string form with "800" and "600" would send both, with no cover.

Negative values are handled by the same greater-than-zero test. The largest int just turns into its decimal string. The other twelve arguments pass through untouched, so their null-omits and empty-is-sent rules still come from the string method.

Besides the new method, two comments need mending so they stay true. The header comment says the class has updateTireData plus the singleton and nothing else. It should mention the second form and its pairing rule. The comment over the width and height checks should point out that those independent checks apply to the string form, and that the int form only ever feeds them a matched pair with a cover. I'll also put a short doc comment on the new method so the rule is visible where it is called.

A test should pin down the map the int form hands to RequestPost. That probably means intercepting the static call or stubbing the network layer. The cases: a positive pair with a cover sends all three keys, a zero or negative in either position drops both dimension keys but keeps cover, and a null cover drops both dimension keys. It should also check that string-form calls still produce exactly the maps they produce now, including an empty coverWidth being sent as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Posts a single tire data record. updateTireData maps up to twelve string fields into a HashMap
- * and passes it with the listener to OKHttpRequest.RequestPost. Apart from that, the class is only
- * the getInstance singleton around initUrl.
+ * and passes it with the listener to OKHttpRequest.RequestPost. A second updateTireData takes the
+ * cover width and height as pixel ints and sends them only as a positive pair alongside a cover.
+ * Apart from that, the class is only the getInstance singleton around initUrl.
  */
 package com.valvirel.point.request.tyre;
 
@@ -69,7 +70,8 @@
         }
 
         // The width and height checks are independent of cover and of each other, so a cover can
-        // be sent without dimensions, or a dimension without a cover.
+        // be sent without dimensions, or a dimension without a cover. The int overload below only
+        // ever passes them here as a matched pair together with a non-null cover.
         if (coverWidth!=null){
             paramMap.put("coverWidth",coverWidth);
         }
@@ -80,4 +82,22 @@
 
         OKHttpRequest.RequestPost(context, url, cmd, paramMap, listener);
     }
+
+    /**
+     * Same request as the string version, but takes the cover size in pixels. coverWidth and
+     * coverHeight are sent only when cover is non-null and both values are greater than zero;
+     * in every other case neither dimension key is sent, while cover itself still follows the
+     * usual non-null rule.
+     */
+    public void updateTireData(Context context,String dataTimes,String tireNumber,String mileage,String patternDept,
+                               String wheelPosition,String wheelType,String tireStatus,String images,String video,String cover,int coverWidth,int coverHeight,RequestResultListener listener) {
+        String width = null;
+        String height = null;
+        if (cover!=null && coverWidth>0 && coverHeight>0){
+            width = String.valueOf(coverWidth);
+            height = String.valueOf(coverHeight);
+        }
+        updateTireData(context, dataTimes, tireNumber, mileage, patternDept, wheelPosition, wheelType,
+                tireStatus, images, video, cover, width, height, listener);
+    }
 }
